Simplify the code in ExerciseFactory3 that builds exercises and that reads or filters question ids. It is longer than the decisions it makes. The answer map and the wrong-answers list are filled by hand-written loops over mutable collections, filterQuestionIds has three separate return statements for one three-way choice, and the small forwarding and reading functions wrap a single result in extra ceremony. The precedence rules and null handling should be readable at a glance. This is a pure cleanup: signatures, results, element order, duplicate handling and the -1 sheet type must stay exactly as they are for Kotlin and Java callers.

The functions involved each produce one value, but most of them take a detour to get there. filterQuestionIds creates a MutableList, loops over questionIds, appends the ids that match and returns the list. The code that prepares exercise.userAnswers creates a HashMap, checks userAnswers for null, loops over it and then assigns the map. None of this is wrong. The cost is that a reader has to trace mutable state to confirm that the first is a plain filter and the second a plain index by questionId.

The standard library already has names for both operations, so I want to use those and keep the rules themselves untouched. For the answers that is associateByTo, called on userAnswers.orEmpty(). It puts each element under its key in iteration order, which is what the current loop does, so a later answer with the same questionId still replaces an earlier one. The existing comment about replacement and about the null collection therefore stays true.

I choose associateByTo with an explicit HashMap<Long, UserAnswer>() rather than the shorter associateBy. associateBy returns a read-only Map type, whereas the current code assigns a HashMap to exercise.userAnswers. The setter probably accepts any map, but I would have to check Exercise to be sure, and code elsewhere may rely on the map being a mutable HashMap. Supplying the destination keeps the same concrete class and avoids the question.

As an example, take three answers whose questionId values are 7, 9 and 7. Today the loop writes key 7, then key 9, then key 7 again, so the map ends with two entries and key 7 holds the third answer. With associateByTo the same three puts happen in the same order and give the same two entries. When userAnswers is null, the present code skips the loop and assigns an empty HashMap. In the new form orEmpty() supplies an empty collection, nothing is put, and an empty HashMap is assigned as well.

filterQuestionIds is a choice between three outcomes: the explicit ids from solutionParams, the full list, or only the wrong ones. At present that choice is spread over two early returns and a trailing loop. A single when expression puts the three outcomes next to each other in order of precedence. The order of the branches matters: the check on solutionParams.questionIds has to come first, because explicit ids win even when onlyError is true. The check on onlyError comes second, and the else branch is the error-only mode.

In the else branch, filter takes over the loop. Its predicate reads the status once per id through userExerciseState.getStatus and keeps the id if AnswerStateUtils.isWrong or AnswerStateUtils.isPartiallyWrong accepts it, with the same short-circuit as before. Suppose questionIds is [1, 2, 3], solutionParams.questionIds is empty, onlyError is true, and only ids 2 and 3 have a wrong or partially wrong status. The current loop appends 2 and then 3 and returns [2, 3]; filter also returns [2, 3], in the same order. If solutionParams.questionIds is [5], both forms return [5] without asking for any status. If onlyError is false and there are no explicit ids, both return the questionIds list itself, not a copy.

One detail needs care in the when expression. The first branch returns solutionParams.questionIds after isNullOrEmpty() has ruled out null, and the present code relies on the same narrowing in its if. The contract on isNullOrEmpty() applies to a negated when condition just as it does to a negated if condition, so no non-null assertion or extra local is needed.

getQuestionIds stores a nullable LongArray in a local and then falls back to emptyList<Long>(). The whole function can be one safe-call chain ending in orEmpty(). A missing sheet and a missing id array both still give an empty list, and an array holding 4 and 8 still gives [4, 8]. The two convenience creators only forward their arguments, so an expression body states that directly. createExerciseWithAnswers must keep passing -1, because its comment records that isRandomSheet depends on a negative type, and that comment stays with the call.

I considered merging the creators through default parameter values, but that would be an interface change rather than a cleanup. Java code such as NoteSolutionAct and ExerciseLoader2 calls these functions by name, and Java does not see Kotlin defaults without further annotations. Keeping every signature and every @JvmStatic as it is means that no caller has to change, and the imports stay as they are because all the functions I bring in are available by default in Kotlin.

Tests should pin behaviour rather than form. For the answers, I would cover a null collection, distinct ids and a repeated questionId where the last answer wins. For filterQuestionIds, the useful cases are explicit ids combined with onlyError set to true, null and empty explicit ids, onlyError set to false, and an error-only run where wrong and partially wrong ids are kept in input order while the others are dropped. For getQuestionIds, an exercise without a sheet and a sheet without ids should both give an empty list. All of these should pass before and after the change.

@@ -22,9 +22,7 @@
             id: Long,
             questionIds: List<Long>,
             name: String?
-    ): Exercise {
-        return createExerciseWithAnswers(id, questionIds, name, null)
-    }
+    ): Exercise = createExerciseWithAnswers(id, questionIds, name, null)
 
     /**
      * 创造一个 [Exercise] 用UserAnswer。
@@ -39,11 +37,10 @@
             questionIds: List<Long>,
             name: String?,
             userAnswers: Collection<UserAnswer>?
-    ): Exercise {
-        // Passes -1 as the sheet type, so isRandomSheet reports these exercises as random because
-        // it only tests for a negative type.
-        return createExercise(id, questionIds, name, userAnswers, -1)
-    }
+    ): Exercise =
+            // Passes -1 as the sheet type, so isRandomSheet reports these exercises as random
+            // because it only tests for a negative type.
+            createExercise(id, questionIds, name, userAnswers, -1)
 
     @JvmStatic
     fun createExercise(
@@ -64,13 +61,8 @@
         exercise.sheet = sheet
         // Answers are keyed by questionId, so a later answer with the same id replaces an earlier
         // one; a null collection leaves the map empty.
-        val userAnswerMap = HashMap<Long, UserAnswer>()
-        if (userAnswers != null) {
-            for (userAnswer in userAnswers) {
-                userAnswerMap[userAnswer.questionId] = userAnswer
-            }
-        }
-        exercise.userAnswers = userAnswerMap
+        exercise.userAnswers = userAnswers.orEmpty()
+                .associateByTo(HashMap<Long, UserAnswer>()) { it.questionId }
         return exercise
     }
 
@@ -79,33 +71,25 @@
             solutionParams: SolutionParams,
             userExerciseState: UserExerciseState
     ): List<Long> {
-        // Explicit ids in the params take precedence over both the given list and the error-only
-        // mode.
-        if (!solutionParams.questionIds.isNullOrEmpty()) {
-            return solutionParams.questionIds
-        }
-        if (!solutionParams.onlyError) {
-            return questionIds
-        }
-        // 仅错题模式：只保留做错或部分做错的题目
-        val list: MutableList<Long> = ArrayList()
-        for (questionId in questionIds) {
-            val state: Int = userExerciseState.getStatus(questionId)
-            // Keeps an id when its status is wrong or partially wrong; for example, if only ids 2
-            // and 3 have such statuses, [1, 2, 3] becomes [2, 3].
-            if (AnswerStateUtils.isWrong(state) || AnswerStateUtils.isPartiallyWrong(state)) {
-                list.add(questionId)
+        return when {
+            // Explicit ids in the params take precedence over both the given list and the
+            // error-only mode.
+            !solutionParams.questionIds.isNullOrEmpty() -> solutionParams.questionIds
+            !solutionParams.onlyError -> questionIds
+            // 仅错题模式：只保留做错或部分做错的题目
+            else -> questionIds.filter { questionId ->
+                val state: Int = userExerciseState.getStatus(questionId)
+                // Keeps an id when its status is wrong or partially wrong; for example, if only
+                // ids 2 and 3 have such statuses, [1, 2, 3] becomes [2, 3].
+                AnswerStateUtils.isWrong(state) || AnswerStateUtils.isPartiallyWrong(state)
             }
         }
-        return list
     }
 
     @JvmStatic
-    fun getQuestionIds(exercise: Exercise): List<Long> {
-        val questionIds: LongArray? = exercise.sheet?.questionIds
-        // A missing sheet or id array gives an empty list rather than null.
-        return questionIds?.toList() ?: emptyList<Long>()
-    }
+    fun getQuestionIds(exercise: Exercise): List<Long> =
+            // A missing sheet or id array gives an empty list rather than null.
+            exercise.sheet?.questionIds?.toList().orEmpty()
 
     @JvmStatic
     fun isRandomSheet(exercise: Exercise): Boolean {
